The settings list can only be shown in full. The section headers are plain titles, so on a long screen the user has to scroll past every switch, spinner and action of the sections they don't care about. We want a settings screen to be able to opt in to sections that fold and unfold when their header is tapped. A folded section should stay folded when the list is refreshed, for example after a switch is toggled, and the screen should be able to read and restore which sections are folded. Screens that do not opt in must behave exactly as today.

The adapter treats its list as flat. `getItemCount` returns `items.size`, `getItemViewType` looks straight into `items[position]`, and binding casts `items[position]` for whichever holder it is given. Adapter position and list index are the same number, so there is no way for an item to be in the list and not on the screen. An `Int` gets type 0 and is bound as a title, but nothing uses the fact that it also starts a group.

The structure I need is already in the data, though. A section is a header `Int` and everything after it up to the next `Int`. I don't need a new item type or a nested model, and the screen that builds the list can go on building it the same way. What is missing is a layer between the full list and the positions the RecyclerView asks about.

The tempting shortcut is to let the screen drop the hidden items itself and assign a shorter list to `items`. That breaks down quickly. The comment in the setter says a switch toggle reassigns the list from inside its own callback, so `items` is also where current state lives, and anything cut from it would have to be remembered and merged back by someone else. I prefer `items` to stay the complete list, and a private `rows` list to hold what is visible. Count, view type and binding then all read `rows`. They have to move together, because a count from one list with a type from the other would produce wrong casts or an index out of range.

Folding state needs an identity for a section. An index into `items` is fragile, since a refreshed list may have sections added or taken out. The header value is the natural key: it is an `Int` that the holder binds as the title, and it survives any reassignment. The price is that two sections with the same title value fold together. I accept that, as the user cannot tell two such titles apart either, but the update code must cope with more than one header changing at once.

I keep the state as `collapsedHeaders`, a public `Set<Int>`. A screen can read it before it is destroyed and assign it again afterwards, and an empty set unfolds everything. The setter works out which headers differ between the old and new sets and returns early when there are none. It stores a copy through `toSet()`, so a caller that keeps a mutable set cannot alter the folding without the adapter hearing about it. I don't prune headers that are absent from the current list, so restoring the set before the real items arrive works, and a section that disappears for a while comes back as the user left it.

Opting in is a constructor parameter, `collapsibleSections`, which defaults to false. The settings fragment constructs this adapter already, and a trailing parameter with a default leaves that call compiling with the same meaning. I considered a mutable property, but switching it off later would mean undoing click listeners on headers that are already bound, and nothing suggests a screen needs that. With a value fixed at construction, a header in a list that has not opted in is bound and then left alone.

The visible list comes from one pass over `items`. Each `Int` is kept and decides whether what follows is hidden, and every other item is kept unless it is hidden. Items before the first header belong to no section and always show. When folding is off, or nothing is folded, the function returns `items` itself and not a copy. That is deliberate: a caller that holds a mutable list and notifies the adapter by hand gets the same live reads as now.

Take a list of 10, A, B, 20, C, where 10 and 20 are headers. At present `getItemCount` gives 5 and position 3 is the header 20, whatever the user does. With folding on and nothing folded the answers are identical. Once 10 is folded, `rows` is 10, 20, C: the count is 3, position 1 is the header 20 with type 0, and position 2 is C. `items` still holds all five.

If a switch in the second section is then toggled, the list is reassigned through the setter. The setter recomputes `rows` from the new value before it calls `notifyDataSetChanged`, and `collapsedHeaders` is untouched by it, so the count remains 3 and section 10 stays folded. The order matters here: notifying before `rows` is refreshed would announce stale data. A screen that never opts in gets `rows` equal to `items` on every assignment and the same full notification.

For the fold itself I don't want `notifyDataSetChanged`. It would rebind every visible row for a change that touches one section, lose the animation that shows where the rows went, and probably make spinner rows set themselves up again for nothing. Computing removed and inserted ranges by hand is easy for one section, but it gets awkward when a restored set flips several, or when a title repeats. `DiffUtil` ships in the RecyclerView library the file already uses and covers all of these with one path. I turn move detection off, because folding never reorders anything.

The comparison needs some care. Header values are boxed when they sit in a `List<Any>`, so identity is unreliable for them and they are compared by value. The other items are compared by identity, since folding only filters the same instances, and two separate settings that happen to be equal should not be mistaken for each other. Contents count as changed only for a header whose section was toggled. In the example, folding 10 therefore removes two rows after position 0 and rebinds position 0, while 20 and C are merely shifted.

The toggled header has to be rebound because it carries state. I set `isActivated` on its view, true while the section is open, so the header layout or its background can show the difference through an ordinary state list. I stay away from alpha, because the default item animator drives that property itself. The change carries a non-null payload, which lets the default animator reuse the same holder and avoids a cross-fade of the title on every tap. The payload needs no handling, as the RecyclerView falls back to the ordinary bind method. Whether the current header layout reacts to the activated state still has to be checked; folding works either way.

The click handler captures the header value and not a position, so it stays correct after rows above it have folded. Tapping a header with nothing under it only flips its state. The spinner listener class receives this adapter as a constructor argument, so I leave the name and type of `items` as they are; if it reassigns the list, which I think likely, it goes through the same setter as the switches. The comments that describe `items` and the binding order need rewording, since positions now follow the visible rows.

A test should pin the default first: without opting in, the count and types match the full list even if `collapsedHeaders` is assigned. With folding on, it should use the example above and check the count of 3, the types 0, 0 and C's own type, and that `items` still has five entries. Then it should reassign `items` and expect the section to remain folded, assign an empty set and expect 5 again, and cover rows before the first header and a repeated title. An adapter data observer can confirm that a fold reports a removal of two rows at position 1 and never a full refresh.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.paging.PagingAdapter
 import app.res.LayoutIds
@@ -13,9 +14,19 @@
 import app.ui.binding.SwitchRowBinding
 import app.ui.binding.TextBinding
 
-class SettingsAdapter(items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The rows of the list: `Int` headers, [Setting], [SettingSwitch] and [SettingSpinner] items.
+/**
+ * Shows a list of settings grouped under headers.
+ *
+ * @param items the initial value of [SettingsAdapter.items].
+ * @param collapsibleSections whether a click on a header folds or unfolds the rows below it.
+ */
+class SettingsAdapter(
+    items: List<Any>,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The full list: `Int` headers, [Setting], [SettingSwitch] and [SettingSpinner] items. It also
+     * holds the items of folded sections, which are not shown.
      */
     var items = items
         /**
@@ -25,8 +36,54 @@
             // Every assignment redraws all rows, including when a switch toggle reassigns the list
             // from inside its own checked-change callback.
             field = value
+            rows = visibleRows()
             notifyDataSetChanged()
         }
+
+    /**
+     * The headers whose sections are folded. Can be saved and assigned again to restore the state.
+     *
+     * Headers that are not in [items] are kept, so the state may be restored before the items are
+     * set. Sections that share a header value fold together. Has no visible effect unless
+     * sections are collapsible.
+     */
+    var collapsedHeaders: Set<Int> = emptySet()
+        set(value) {
+            val toggledHeaders = (field - value) + (value - field)
+            if (toggledHeaders.isEmpty()) return
+            // Copied, so a mutable set kept by the caller cannot change the state unnoticed.
+            field = value.toSet()
+
+            val oldRows = rows
+            rows = visibleRows()
+            // Folding never reorders rows, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rows, toggledHeaders), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The part of [items] that is on screen. Adapter positions are indexes into this list.
+     */
+    private var rows: List<Any> = items
+
+    /**
+     * Leaves out the items of folded sections. A section runs from its header to the next one;
+     * items before the first header belong to no section and are always visible.
+     */
+    private fun visibleRows(): List<Any> {
+        // The list itself, not a copy, while there is nothing to hide.
+        if (!collapsibleSections || collapsedHeaders.isEmpty()) return items
+
+        var isHidden = false
+        return items.filter { item ->
+            if (item is Int) {
+                isHidden = item in collapsedHeaders
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
 
     /**
      * Clears the spinner's adapter when a [SpinnerViewHolder] is recycled.
@@ -39,7 +96,7 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     /**
      * Headers (`Int`) are 0, [Setting] is 1, [SettingSwitch] is 2, anything else is 3.
@@ -47,9 +104,9 @@
     override fun getItemViewType(position: Int): Int = when {
         // Any row that is not an Int, Setting or SettingSwitch gets type 3 and is later cast to
         // SettingSpinner, so other row types fail at bind time.
-        items[position] is Int -> 0
-        items[position] is Setting -> 1
-        items[position] is SettingSwitch -> 2
+        rows[position] is Int -> 0
+        rows[position] is Setting -> 1
+        rows[position] is SettingSwitch -> 2
         else -> 3
     }
 
@@ -141,6 +198,52 @@
     }
 
     /**
+     * Shows a header. If sections are collapsible, a click folds or unfolds its section, and the
+     * view is activated while the section is open.
+     */
+    private fun bindHeader(holder: PagingAdapter.TextViewHolder, header: Int) {
+        holder.bind(header)
+        if (!collapsibleSections) return
+
+        holder.itemView.isActivated = header !in collapsedHeaders
+        // Refers to the header value, not a position, which changes as other sections fold.
+        holder.itemView.setOnClickListener {
+            collapsedHeaders = if (header in collapsedHeaders) {
+                collapsedHeaders - header
+            } else {
+                collapsedHeaders + header
+            }
+        }
+    }
+
+    /**
+     * Compares the visible rows before and after the sections of [toggledHeaders] were toggled.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val toggledHeaders: Set<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Headers are boxed and need a comparison by value; other rows keep their instances.
+            return if (oldRow is Int) oldRow == newRow else oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] !in toggledHeaders
+
+        // Any payload will do: it lets the header keep its view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
+    /**
      * Called when a [Setting] row is clicked.
      */
     var clickListener: ((Setting) -> Unit)? = null
@@ -171,15 +274,15 @@
     }
 
     /**
-     * Binds the data to the inflated views. Provided by index. Expected to follow data list order.
+     * Binds the data to the inflated views. Provided by index. Follows the order of the visible rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on the holder having been created for this position's view type.
         when (holder) {
-            is PagingAdapter.TextViewHolder -> holder.bind(items[position] as Int)
-            is ActionViewHolder -> holder.bind(items[position] as Setting)
-            is SwitchViewHolder -> holder.bind(items[position] as SettingSwitch)
-            is SpinnerViewHolder -> holder.bindSpinner(items[position] as SettingSpinner)
+            is PagingAdapter.TextViewHolder -> bindHeader(holder, rows[position] as Int)
+            is ActionViewHolder -> holder.bind(rows[position] as Setting)
+            is SwitchViewHolder -> holder.bind(rows[position] as SettingSwitch)
+            is SpinnerViewHolder -> holder.bindSpinner(rows[position] as SettingSpinner)
         }
     }
 }
